On the introduction screen, whether a swipe turns the page depends only on raw horizontal pixels between first touch and release. A quick short flick on a dense screen is ignored, a mostly vertical drag that drifts sideways turns a page, and two resting fingers can turn one without moving. Swipes should feel the same on every screen: a mainly sideways drag of more than 50 dp turns the page, a shorter quick flick does too, and vertical or multi-finger gestures do nothing. Slow drags under 50 dp may stop counting on very dense screens.

The touch handler today remembers one number, the X of the press, and reads one more, the X of the release. If the release lies more than 100 to the right it takes the branch that calls showPrevious, and if it lies more than 100 to the left it takes the other branch. Nothing else about the gesture matters: not its height, not its speed, not how many fingers took part. All the trouble I want to remove comes from that one subtraction being the whole definition of a swipe.

The first weakness is the unit. MotionEvent coordinates are pixels, so 100 of them is 100 dp on a screen of density 1, 50 dp at density 2 and about 33 dp at density 3. The same thumb movement therefore passes on one device and fails on another. I want the distance expressed in dp and multiplied by the screen density, which I read once in onCreate, next to where the touch listener is attached and before any touch can arrive.

I choose 50 dp for the plain distance because at density 2 it comes to exactly the 100 pixels used now, so at that density the distance rule keeps its present meaning. Elsewhere it moves. At density 1 a slow drag of 60 pixels does nothing today and will turn the page, since 60 exceeds 50. At density 3 a slow drag of 120 pixels turns the page today and no longer will, since the limit there is 150. That second shift is a real difference for users, but it is what a consistent physical distance means.

Distance alone would make dense screens feel stiff, because people flick through introductions with short, fast strokes. So I add a second way to qualify: more than 20 dp of sideways travel, with the finger leaving at more than 400 dp per second in the same direction. Take density 3, a press at 300 and a release at 390, moving at 2000 pixels per second. Today 90 is not above 100 and nothing happens. Under the new rule 90 is above 60 and 2000 is above 1200, so the page turns back.

The speed has to point the same way as the travel. I multiply the horizontal velocity by the sign of the travel before comparing, so a finger that goes right a little and is already heading left when it lifts gives a negative number and does not count as a flick. Past 50 dp I do not consult the speed at all: a deliberate long drag turns the page by its net travel, as a long drag does now. The two rules stay easy to explain separately.

The next weakness is the missing vertical check. With a press at (300, 400) and a release at (420, 900), the finger travels 500 down and only 120 across, yet the present comparison sees 120 and goes back a page. I want the horizontal travel to be strictly larger than the vertical before either rule is tried. Here 120 is not larger than 500, so the result is no swipe. An exact diagonal is ambiguous, and I let it count as no swipe too.

Then there are several fingers. Suppose one finger rests at X 100 and another lands at X 500. The first lifts, then the second. The final ACTION_UP describes the only finger left, so the handler compares 500 with 100, gets 400 and turns a page although neither finger moved. Following the first pointer by its id would also fix this, but it needs rules for which finger takes over. Ending the swipe as soon as a second finger joins is simpler, and nobody needs two fingers to leaf through pages.

For that I need the masked action. The plain getAction value carries the pointer index for secondary fingers, so comparing it with ACTION_POINTER_DOWN holds only for index zero. ACTION_DOWN and ACTION_UP compare the same either way, so switching the handler to getActionMasked does not disturb the existing branches. ACTION_CANCEL gets the same treatment as a second finger: the gesture is dropped and any tracking object is given back.

I consider GestureDetector, whose fling callback supplies both end points and the velocities. It reports a fling only above the platform's own minimum speed, though, and a slow drag that ends at rest never reaches that callback. Slow drags turn pages today and must continue to, so I would still be measuring the release myself beside the detector. A VelocityTracker inside the handler that already exists is the smaller addition, and it keeps the decision in one place where both rules can be read together.

The tracker has a life cycle to respect. I obtain it on ACTION_DOWN, feed it on ACTION_MOVE and recycle it when the gesture ends, whether by release, cancel or a second finger. A null tracker then doubles as the sign that no swipe is being followed, so no separate boolean is needed: the ACTION_UP after an abandoned gesture finds null and yields no direction. A new press first drops whatever might be left over, so a gesture that never finished cleanly cannot leak into the next.

The return values should not shift. ACTION_DOWN and ACTION_UP still answer true, and the rest still falls through to false. Moves keep reaching the listener once the press has been claimed, so I can record them without consuming them. The comment saying that moves are not consumed remains right in substance, but it should admit that they are now observed. The comment with the 100-pixel example does become false, and I replace it with one stated in terms of the new distances.

Inside the two branches nothing needs to change. The judgement becomes a small method returning 1, -1 or 0, and the existing branches simply test its sign, so the animation setup and the calls that move the flipper stay where they are. The field for the release X loses its purpose and goes, while the press gains a Y. The class keeps its name and its listener interfaces, and NewMainActivity, which starts this screen with a bare intent, has nothing to adapt.

Tests should feed synthetic events to the touch handler and look at the page the flipper displays. At density 2 a slow level move of 101 pixels should turn the page and one of exactly 100 should not, because the comparison is strict. A fast 60-pixel flick should turn it and the same travel made slowly should not. I would also pin the steep drag, the two resting fingers, and a cancelled gesture followed by a normal swipe, which must still work. Flick timings need explicit event times, since the velocity is derived from them.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -26,6 +27,13 @@
 
 public class WelcomeIntroductionActivity extends Activity implements
         View.OnTouchListener, View.OnClickListener {
+    /** Sideways travel, in dp, beyond which a page turns however slowly the finger moves. */
+    private static final int SWIPE_DISTANCE_DP = 50;
+    /** Sideways travel, in dp, beyond which a page turns if the finger leaves at flick speed. */
+    private static final int FLICK_DISTANCE_DP = 20;
+    /** Sideways speed, in dp per second, above which a release counts as a flick. */
+    private static final int FLICK_VELOCITY_DP = 400;
+
     private ViewFlipper viewFlipper;
     /**
      * Index of the page on screen, kept in step with the flipper by onTouch; it starts at 0 and
@@ -33,11 +41,15 @@
      */
     private int currentIndex = 0;
     /**
-     * X of the last ACTION_DOWN, compared with touchUpX on ACTION_UP to decide the swipe
-     * direction.
+     * Position of the last ACTION_DOWN, compared with the release position on ACTION_UP to
+     * decide the swipe direction.
      */
     private float touchDownX;
-    private float touchUpX;
+    private float touchDownY;
+    /** Pixels per dp on this screen, read once in onCreate. */
+    private float density;
+    /** Records the gesture being followed; null while no swipe is possible. */
+    private VelocityTracker velocityTracker;
     private boolean reviewMode; // 查看引导页模式
 
     @Override
@@ -55,6 +67,8 @@
         viewFlipper = (ViewFlipper) findViewById(R.id.viewFlipper);
         // 为ViewFlipper添加添加手势监听
         viewFlipper.setOnTouchListener(this);
+        // Swipe limits are given in dp, while touch events report pixels.
+        density = getResources().getDisplayMetrics().density;
 
     }
 
@@ -62,16 +76,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true for ACTION_DOWN claims the gesture, so the flipper keeps sending events
         // and the matching ACTION_UP arrives here.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // 当手指按下的时候
-            touchDownX = event.getX();
+            startTracking(event);
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_UP) {
             // 当手指离开的时候
-            touchUpX = event.getX();
-            // A move must exceed 100 pixels; for example, down at 300 and up at 450 gives 150 and
-            // goes back a page, while a 60-pixel move changes nothing.
-            if (touchUpX - touchDownX > 100) { // 从左向右滑动（左进右出）
+            int direction = swipeDirection(event);
+            stopTracking();
+            // At density 2, for example, down at 300 and up at 450 gives 150 pixels, or 75 dp, and
+            // goes back a page, while a 60-pixel move does so only as a quick flick.
+            if (direction > 0) { // 从左向右滑动（左进右出）
                 // The animations are set before showPrevious so the page change slides in the same
                 // direction as the swipe.
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
@@ -84,7 +100,7 @@
                     currentIndex--; // 当前View的Index
                     viewFlipper.showPrevious();
                 }
-            } else if (touchDownX - touchUpX > 100) { // 从右向左滑动（右进左出）
+            } else if (direction < 0) { // 从右向左滑动（右进左出）
                 viewFlipper.setInAnimation(AnimationUtils.loadAnimation(
                         WelcomeIntroductionActivity.this, R.anim.slide_in_right));
                 viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(
@@ -97,8 +113,58 @@
             }
             return true;
         }
-        // Other actions, such as ACTION_MOVE, are not consumed.
+        if (action == MotionEvent.ACTION_MOVE && velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN
+                || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger ends the swipe, so the final ACTION_UP turns no page.
+            stopTracking();
+        }
+        // Other actions, such as ACTION_MOVE, are observed above but not consumed.
         return false;
+    }
+
+    /** Starts following a gesture at its ACTION_DOWN, dropping any unfinished one. */
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+        touchDownX = event.getX();
+        touchDownY = event.getY();
+    }
+
+    /** Stops following the current gesture, if there is one. */
+    private void stopTracking() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Judges the gesture ending with the given ACTION_UP: 1 for a swipe to the right, -1 for a
+     * swipe to the left, 0 if it is no swipe.
+     */
+    private int swipeDirection(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        float travelX = event.getX() - touchDownX;
+        float distance = Math.abs(travelX);
+        if (distance <= Math.abs(event.getY() - touchDownY)) {
+            return 0; // not mainly sideways
+        }
+        int direction = travelX > 0 ? 1 : -1;
+        if (distance > SWIPE_DISTANCE_DP * density) {
+            return direction;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000); // pixels per second
+        // Negative when the finger was already moving back as it left the screen.
+        float speed = velocityTracker.getXVelocity() * direction;
+        boolean flick = distance > FLICK_DISTANCE_DP * density
+                && speed > FLICK_VELOCITY_DP * density;
+        return flick ? direction : 0;
     }
 
     @Override
